The outlets and automation getters in DataClient take a base URL, but only the first one passed ever counts. After that, a caller asking for a different address silently gets an instance bound to the old one, so requests go to the wrong server until the process restarts. Each address should get its own instance, reused when asked for again; an invalid address should fail even after a valid one. A set xn.server.url must still win for outlets. The connection setup is also copied across every getter; it should live in one place, with unchanged settings.

Both getAutomationRetrofit and getOutletsRetrofit accept a baseUrl, yet each keeps its result in a single static field and checks only whether that field is non-null. Once it is filled, the argument is never looked at again. The signature promises a choice of address that the body honours only once per process.

For outlets this matters in practice, because the caller picks the address with a pre-online check on the login configuration. If that check gives a different answer later in the same process, the new address is passed in and dropped. Automation is called with one host value from XNHttpServer, so the fault probably does not show there today, but the method has the same shape and should keep the same promise.

Take two outlets addresses, P and Q, with xn.server.url unset. Under the present lines, a call with P builds an instance on P and stores it. A following call with Q finds outletsRetrofit non-null and returns the P instance, and nothing signals the mismatch. Under the new lines the call with Q looks up Q, finds nothing, builds a second instance on Q and returns that. Another call with P then returns the very first instance again.

The cause is that the cache has no key, so the fix is to give it one: a map from address to Retrofit, one for each of the two getters. I keep the maps separate because the getters run on different clients, getOperateOkHttpClient for automation and getOkHttpClient for outlets. With one shared map, an address used by both would come back with whichever client asked first, and so with the wrong network interceptor for the other.

I considered keeping the single field and rebuilding when the address differs from the last one. That is smaller, but alternating between two addresses would rebuild every time, and two callers on different addresses would keep replacing each other's instance. A map costs one entry per distinct address, and an application has only a few of those.

The lookup goes into retrofitFor, which reads the map, builds on a miss and stores with putIfAbsent. I use ConcurrentHashMap because these getters are static and may be called from several threads, and a plain HashMap written from two threads can corrupt itself, which a single field cannot. If two threads miss together, both build, but both return the instance that won. I avoid computeIfAbsent because older Android versions lack it. The single-field getters keep their plain null check; their locking is not part of this problem.

The system property needs care. Today getOutletsRetrofit reads xn.server.url only while building, and the value wins over baseUrl. I resolve it first and use the result as the key. With the property set to S, calls with P and then Q both resolve to S and share one instance on S, so the override holds for every address. Keying on the raw argument would have created two identical instances. One consequence is that the property is now read on each call, so setting it after the first call takes effect, whereas at present it is ignored from then on.

Invalid input changes slightly, and on purpose. Today an address whose path does not end in a slash makes the Retrofit builder throw IllegalArgumentException, but only if it arrives first; after a good address it is ignored. With a lookup by address it throws whenever it is passed, and nothing is stored for it. A null address is similar: it fails with a NullPointerException on every call, now raised by the map lookup, unless the outlets property replaces it. I prefer that to quietly answering with some other server.

The key is the exact string. Two spellings that Retrofit would treat as the same address get two instances, which is harmless: they share the same client and therefore the same connection pool. Normalising the text myself would add rules that could disagree with the library's own.

Supporting several addresses means building Retrofit instances from a shared path, and that exposes the other awkwardness here. The same Gson date pattern, converter factory and call adapter are spelled out five times, and the OkHttp chain three times. I would rather not add a sixth copy inside the lookup, so createRetrofit takes the address and the client, and every getter uses it. Each instance still gets its own Gson with the pattern yyyy-MM-dd HH:mm:ss, as now.

The three OkHttp builders differ in just one position: the default client uses NetworkInterceptor, while the operate and Pangu clients use OperateNetworkInterceptor. createOkHttpClient therefore takes that interceptor as its parameter and fixes everything else. The order must survive exactly: logging at level NONE, headers, host conversion, the passed interceptor, then NetErrorInterceptor. The pool of 24 idle connections for 5 minutes, the retry flag and the timeout constants carry over as they stand. A boolean flag would also work, but passing the interceptor says plainly what varies.

It would be tempting to merge the operate and Pangu clients, since their chains are identical. I leave them as two instances, because the present comment says Pangu traffic is meant to have its own pool. Each call to the shared builder creates a new ConnectionPool, so that separation holds. Multiple automation or outlets addresses, on the other hand, reuse their getter's one client, so extra addresses bring no extra pools.

Public names, parameters and return types stay as they are, so callers compile unchanged, and anyone who always passes the same address still gets one cached instance. Building still happens when the getter is called, not on subscription, since the result is handed to Observable.just as before. The host conversion interceptor sits in front of these requests too; whether it rewrites outlets hosts on its own still has to be checked. Several comments say that later addresses are ignored, and those have to change along with the class description.

A test should ask for two different outlets addresses and compare baseUrl() on each result, then repeat the first and expect the same object. The same pair of checks belongs to automation. With xn.server.url set, two different arguments should give one instance on the property's address. An address with a bad path should throw even after a good one. Finally, a look at interceptors() on the three clients should pin down the order and the one differing position, because that is where a shared builder could most easily go wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches, in static fields, the Retrofit instances and OkHttp clients that requests go
- * through. Each getter creates its object on first call and returns the cached one afterwards. The
+ * through. Each getter creates its object on first call and returns the cached one afterwards; the
+ * automation and outlets getters do so once for every base URL they are given. Retrofit instances
+ * are all built by createRetrofit and OkHttp clients by createOkHttpClient. The
  * Retrofit instances pick a base URL and one of three OkHttp clients. Those clients share
  * timeouts, DNS, pool size and most interceptors; the default one uses NetworkInterceptor, while
  * the operate and Pangu ones use OperateNetworkInterceptor. The Observable getters wrap a ready
@@ -20,9 +22,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -46,11 +51,11 @@
      */
     private static Retrofit operateXnRetrofit;
     /**
-     * Like outletsRetrofit, fixed to whatever base URL the first caller passes; later arguments
-     * are ignored.
-     */
-    private static Retrofit automationRetrofit;
-    private static Retrofit outletsRetrofit;
+     * One instance per base URL. The two maps stay separate because automation runs on the operate
+     * client and outlets on the default one, so the same address must not be shared between them.
+     */
+    private static final ConcurrentMap<String, Retrofit> automationRetrofits = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Retrofit> outletsRetrofits = new ConcurrentHashMap<>();
 
     /**
      * Three separate clients, each with its own connection pool, so connections are not reused
@@ -71,34 +76,51 @@
         if (xnRetrofit != null) {
             return xnRetrofit;
         }
+        xnRetrofit = createRetrofit(XNHttpServer.XN_SERVER_HTTP_BASIC, getOkHttpClient());
+        return xnRetrofit;
+    }
+
+    public static Retrofit getOperateXnRetrofit() {
+        if (operateXnRetrofit != null) {
+            return operateXnRetrofit;
+        }
+        operateXnRetrofit = createRetrofit(XNHttpServer.XN_SERVER_HTTP_BASIC, getOperateOkHttpClient());
+        return operateXnRetrofit;
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the given client; converter and call adapter are the same
+     * for every instance.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
         // Date fields in bodies must use this pattern with a 24-hour clock; a date in another
         // format makes Gson throw while parsing.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-        xnRetrofit = new Retrofit.Builder()
-                .baseUrl(XNHttpServer.XN_SERVER_HTTP_BASIC)
+        // baseUrl must not be null, and if it has a path, that path must end with "/", or
+        // Retrofit's builder throws IllegalArgumentException.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient())
+                .client(client)
                 .build();
-        return xnRetrofit;
-    }
-
-    public static Retrofit getOperateXnRetrofit() {
-        if (operateXnRetrofit != null) {
-            return operateXnRetrofit;
-        }
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
-        operateXnRetrofit = new Retrofit.Builder()
-                .baseUrl(XNHttpServer.XN_SERVER_HTTP_BASIC)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOperateOkHttpClient())
-                .build();
-        return operateXnRetrofit;
+    }
+
+    /**
+     * Returns the instance kept in retrofits for baseUrl, building it when the address is new.
+     */
+    private static Retrofit retrofitFor(ConcurrentMap<String, Retrofit> retrofits, String baseUrl,
+                                        OkHttpClient client) {
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit != null) {
+            return retrofit;
+        }
+        // Two threads may both build here; putIfAbsent makes them return the same instance.
+        Retrofit created = createRetrofit(baseUrl, client);
+        Retrofit existing = retrofits.putIfAbsent(baseUrl, created);
+        return existing != null ? existing : created;
     }
 
 
@@ -116,52 +138,25 @@
     }
 
     /**
-     * 自动化专用
+     * 自动化专用，每个baseUrl对应一个retrofit
      *
      * @param baseUrl
      */
     public static Observable<Retrofit> getAutomationRetrofit(String baseUrl) {
-        if (automationRetrofit != null) {
-            return Observable.just(automationRetrofit);
-        } else {
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
-            // baseUrl must not be null, and if it has a path, that path must end with "/", or
-            // Retrofit's builder throws IllegalArgumentException.
-            automationRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getOperateOkHttpClient())
-                    .build();
-            return Observable.just(automationRetrofit);
-        }
-    }
-
-    /**
-     * 网点retrofit，首次调用时使用传入的baseUrl生成
+        return Observable.just(retrofitFor(automationRetrofits, baseUrl, getOperateOkHttpClient()));
+    }
+
+    /**
+     * 网点retrofit，每个baseUrl对应一个retrofit
      *
      * @param baseUrl
      */
     public static Observable<Retrofit> getOutletsRetrofit(String baseUrl) {
-        // The first call fixes the host: a set xn.server.url system property wins over baseUrl,
-        // and any later baseUrl is ignored because the cached instance is returned.
-        if (outletsRetrofit != null) {
-            return Observable.just(outletsRetrofit);
-        } else {
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
-            // on the backend stand-in (xn.server.url) the outlets host is the stand-in, as in XNHttpServer
-            outletsRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("xn.server.url", baseUrl))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getOkHttpClient())
-                    .build();
-            return Observable.just(outletsRetrofit);
-        }
+        // A set xn.server.url system property wins over every baseUrl, so it is resolved before
+        // the lookup and all callers then share the one instance for that address.
+        // on the backend stand-in (xn.server.url) the outlets host is the stand-in, as in XNHttpServer
+        String outletsUrl = System.getProperty("xn.server.url", baseUrl);
+        return Observable.just(retrofitFor(outletsRetrofits, outletsUrl, getOkHttpClient()));
     }
 
     /**
@@ -185,15 +180,7 @@
         if (panGuRetrofit != null) {
             return Observable.just(panGuRetrofit);
         } else {
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
-            panGuRetrofit = new Retrofit.Builder()
-                    .baseUrl(XNHttpServer.PANGU_SERVER_HTTP_BASIC)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getPanguOkHttpClient())
-                    .build();
+            panGuRetrofit = createRetrofit(XNHttpServer.PANGU_SERVER_HTTP_BASIC, getPanguOkHttpClient());
             return Observable.just(panGuRetrofit);
         }
     }
@@ -207,6 +194,43 @@
             return okHttpClient;
         }
 
+        okHttpClient = createOkHttpClient(new NetworkInterceptor());
+        return okHttpClient;
+    }
+
+    /**
+     * getOperateokhttp
+     */
+    public static OkHttpClient getOperateOkHttpClient() {
+        if (operateOkHttpClient != null) {
+            return operateOkHttpClient;
+        }
+
+        // Same settings as getOkHttpClient, except that OperateNetworkInterceptor takes
+        // NetworkInterceptor's place in the same chain position.
+        operateOkHttpClient = createOkHttpClient(new OperateNetworkInterceptor());
+        return operateOkHttpClient;
+    }
+
+    /**
+     * 盘古 okhttp
+     */
+    public static OkHttpClient getPanguOkHttpClient() {
+        if (panguOkHttpClient != null) {
+            return panguOkHttpClient;
+        }
+
+        // Identical chain to the operate client, kept as a separate instance so Pangu traffic has
+        // its own connection pool.
+        panguOkHttpClient = createOkHttpClient(new OperateNetworkInterceptor());
+        return panguOkHttpClient;
+    }
+
+    /**
+     * Builds a client with its own connection pool; networkInterceptor is the only part in which
+     * the clients differ.
+     */
+    private static OkHttpClient createOkHttpClient(Interceptor networkInterceptor) {
         // Level NONE makes this interceptor pass requests through without logging. It stays first
         // in the chain, so raising the level would log requests before the header and host
         // interceptors change them.
@@ -216,12 +240,12 @@
         // converted, then the network interceptor and finally the error interceptor handle the
         // call, so the error interceptor is closest to the network. The pool keeps up to 24 idle
         // connections, each evicted after 5 idle minutes.
-        okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .dns(OkHttpDns.getInstance(ContextUtil.getContext()))
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new HttpHeaderInterceptor())
                 .addInterceptor(new HttpHostConvertInterceptor())
-                .addInterceptor(new NetworkInterceptor())
+                .addInterceptor(networkInterceptor)
                 .addInterceptor(new NetErrorInterceptor())
                 .retryOnConnectionFailure(true)
                 .connectionPool(new ConnectionPool(24, 5, TimeUnit.MINUTES))
@@ -229,62 +253,5 @@
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        return okHttpClient;
-    }
-
-    /**
-     * getOperateokhttp
-     */
-    public static OkHttpClient getOperateOkHttpClient() {
-        if (operateOkHttpClient != null) {
-            return operateOkHttpClient;
-        }
-
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // Same settings as getOkHttpClient, except that OperateNetworkInterceptor takes
-        // NetworkInterceptor's place in the same chain position.
-        operateOkHttpClient = new OkHttpClient.Builder()
-                .dns(OkHttpDns.getInstance(ContextUtil.getContext()))
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new HttpHeaderInterceptor())
-                .addInterceptor(new HttpHostConvertInterceptor())
-                .addInterceptor(new OperateNetworkInterceptor())
-                .addInterceptor(new NetErrorInterceptor())
-                .retryOnConnectionFailure(true)
-                .connectionPool(new ConnectionPool(24, 5, TimeUnit.MINUTES))
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-        return operateOkHttpClient;
-    }
-
-    /**
-     * 盘古 okhttp
-     */
-    public static OkHttpClient getPanguOkHttpClient() {
-        if (panguOkHttpClient != null) {
-            return panguOkHttpClient;
-        }
-
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // Identical chain to the operate client, kept as a separate instance so Pangu traffic has
-        // its own connection pool.
-        panguOkHttpClient = new OkHttpClient.Builder()
-                .dns(OkHttpDns.getInstance(ContextUtil.getContext()))
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new HttpHeaderInterceptor())
-                .addInterceptor(new HttpHostConvertInterceptor())
-                .addInterceptor(new OperateNetworkInterceptor())
-                .addInterceptor(new NetErrorInterceptor())
-                .retryOnConnectionFailure(true)
-                .connectionPool(new ConnectionPool(24, 5, TimeUnit.MINUTES))
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-        return panguOkHttpClient;
     }
 }
